The parameter-listing tests are uneven. For the two-way "add" operation, only the per-operation map is checked. Nothing checks which parameters the port-level listing reports as inputs and which as results. The one-way case checks the port-level listing only by count, so two wrong entries would still pass. Nothing covers asking for an operation the WSDL does not define.

The tests should pin down names and directions for every operation in both listings. They should also cover lookups of a missing operation on a real port and a real operation on a missing port. Variants of the sample WSDL should fail loudly if the text they rely on disappears.

The test class drives two views of the same sample WSDL. `getOperations` returns a map per operation, and the `directions` helper flattens each one into name-to-"in"/"holder" pairs. `GetParametersInfo` returns a flat collection for one port and operation. Only the echo test turns that collection into readable names. It does so inline, with fully qualified `java.util.List`, `ArrayList` and `Collections`, and appends " P$_" for plain parameters and " R$_" for holders. The result is compared against three sorted strings. That conversion is the only way to check the port-level view by name, and it lives inside one test method.

That leaves two gaps. For "add", the port-level listing is never inspected by name at all. The one-way test ends with a bare `size()` of 2. A listing that dropped "a" and reported "result" twice would still satisfy it, and so would one that marked both inputs as holders. The per-operation map for the same variant is checked precisely, so the asymmetry is an accident of where the conversion code happens to live.

My plan is to lift the inline conversion into a private static helper next to `directions`, called `signature`, that takes a `Collection<?>` and returns a sorted `List<String>` in exactly the current format. The echo test then reads as one comparison and gains a sibling for "add": "a P$_", "b P$_", "result R$_". That expectation follows from what `getOperations` already says about "add", where a and b are "in" and result is "holder". I keep the existing comment about text appearing as both a parameter and a result, because it is still the reason echo yields three entries for two names. The one-way test replaces its count with the exact list "a P$_", "b P$_". I am not changing the output format to something nicer, because the P$_/R$_ suffixes are the vocabulary the existing expectations and comment already use.

For the variant WSDL, the one-way test currently reads calc.wsdl, replaces the add output line with nothing, and writes it to the temp dir. If someone reformats calc.wsdl, `replace` silently does nothing. The test would then fail with a confusing directions mismatch, or, for a future variant, could pass against the unmodified file. A second helper, `variant`, does the read, asserts that the target text is present (with a message naming it), writes the result and returns the path as a string. That turns a silent no-op into an explicit failure and lets further variants reuse it. `assertTrue(boolean, String)` is standard JUnit 5, and `Files`/`Path` are already imported.

While the one-way variant is loaded, I also assert that echo is untouched: text and length both stay "holder". Removing the add output line should not leak into other operations, and this is cheap to check on the map the test already builds.

For missing names, the present code checks only an unknown port ("NoPort") with a known operation, and expects an empty collection. I add a separate test for the other direction. A real port "CalcPort" with an operation "divide" that the sample does not define should also give an empty collection, and `getOperations` should not contain a "divide" key. I also check "NoPort" with "add", so the unknown-port behaviour is not tied to echo alone. The `containsKey` check on the raw `HashMap` is safe whatever the parser does internally. The empty result for an unknown operation on a real port is probably how `GetParametersInfo` behaves, given how it treats an unknown port, and the new test is where that gets pinned down.

Here are two concrete inputs. For "add" on CalcPort against calc.wsdl, the present tests assert nothing about the port-level listing. The new test requires exactly "a P$_", "b P$_", "result R$_". For the one-way variant, the present line accepts any two entries. The new line requires exactly "a P$_" and "b P$_", so a listing of "a R$_", "b P$_" now fails where it used to pass.

The imports change too. The helper needs `List`, `ArrayList` and `Collections`, so I import them next to the existing `java.util` imports. With the conversion code moved into the helper, the fully qualified names in the echo test go away. The rest of the file keeps its style: raw `HashMap` for `getOperations`, `Map<?, ?>` casts, a fresh `new WsdlParser()` for each `GetParametersInfo` call as the existing code does, and the same four-space indentation.

I am not touching the `ExtraDataReader` test. Its gaps, such as other boolean spellings for Deploy or the holder flag of the response attachment, depend on parsing rules that I would have to guess from outside this class. The purpose here is the parameter listings.

Every existing check survives. The echo expectations, the unknown-port emptiness and the one-way directions map are all kept, and the one-way size check becomes a stricter equality. The tests should pin down that both listing APIs agree on names and directions for each operation. They should cover the one-way reduction precisely, and show that missing operations and ports both yield nothing rather than stray entries.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,24 @@
         return result;
     }
 
+    private static List<String> signature(Collection<?> params) {
+        List<String> names = new ArrayList<>();
+        for (Object value : params) {
+            OperationParam param = (OperationParam) value;
+            names.add(param.getParamName() + (param.isHolder() ? " R$_" : " P$_"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String variant(Path dir, String target, String replacement) throws Exception {
+        String original = Files.readString(Path.of(resource("calc.wsdl")));
+        assertTrue(original.contains(target), "calc.wsdl no longer contains: " + target);
+        Path wsdl = dir.resolve("variant.wsdl");
+        Files.writeString(wsdl, original.replace(target, replacement));
+        return wsdl.toString();
+    }
+
     @Test
     void getOperationsGivesInOutAndInOutParametersPerOperation() throws Exception {
         HashMap operations = new WsdlParser(resource("calc.wsdl")).getOperations();
@@ -42,26 +63,29 @@
 
     @Test
     void getParametersInfoGivesTheParametersOfOnePortOperation() throws Exception {
-        Collection params = new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "CalcPort", "echo");
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Object value : params) {
-            OperationParam param = (OperationParam) value;
-            names.add(param.getParamName() + (param.isHolder() ? " R$_" : " P$_"));
-        }
-        java.util.Collections.sort(names);
         // text is both a parameter (P$_text) and a result (R$_text)
-        assertEquals(java.util.List.of("length R$_", "text P$_", "text R$_"), names);
+        assertEquals(List.of("length R$_", "text P$_", "text R$_"),
+                signature(new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "CalcPort", "echo")));
+        assertEquals(List.of("a P$_", "b P$_", "result R$_"),
+                signature(new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "CalcPort", "add")));
         assertTrue(new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "NoPort", "echo").isEmpty());
     }
 
     @Test
     void aOneWayOperationHasOnlyItsInputParameters(@TempDir Path dir) throws Exception {
-        Path wsdl = dir.resolve("oneway.wsdl");
-        Files.writeString(wsdl, Files.readString(Path.of(resource("calc.wsdl")))
-                .replace("      <output message=\"tns:addResponse\"/>\n", ""));
-        Map<?, ?> add = (Map<?, ?>) new WsdlParser(wsdl.toString()).getOperations().get("add");
-        assertEquals(Map.of("a", "in", "b", "in"), directions(add));
-        assertEquals(2, new WsdlParser().GetParametersInfo(wsdl.toString(), "CalcPort", "add").size());
+        String wsdl = variant(dir, "      <output message=\"tns:addResponse\"/>\n", "");
+        HashMap operations = new WsdlParser(wsdl).getOperations();
+        assertEquals(Map.of("a", "in", "b", "in"), directions((Map<?, ?>) operations.get("add")));
+        assertEquals(Map.of("text", "holder", "length", "holder"), directions((Map<?, ?>) operations.get("echo")));
+        assertEquals(List.of("a P$_", "b P$_"), signature(new WsdlParser().GetParametersInfo(wsdl, "CalcPort", "add")));
+    }
+
+    @Test
+    void unknownOperationsAndPortsHaveNoParameters() throws Exception {
+        HashMap operations = new WsdlParser(resource("calc.wsdl")).getOperations();
+        assertFalse(operations.containsKey("divide"));
+        assertTrue(new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "CalcPort", "divide").isEmpty());
+        assertTrue(new WsdlParser().GetParametersInfo(resource("calc.wsdl"), "NoPort", "add").isEmpty());
     }
 
     @Test
